The coupon progress dialog can be dismissed with back, but that only hides it. The load keeps going and its page is still merged into the list when it arrives. Cancelling the dialog should abandon that load, leaving the list and page counter as they were.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and nothing listens for the cancel. Its own comment says it: cancelling only hides the dialog, the request keeps running, and showResult still applies the result. So a user who backs out of a slow load still gets coupons appended to activity.coupons, or with clearExisting the list replaced. They also get a toast or a bumped MyCouponActivity.currentPage, none of which they asked for any more. activity.loadTask also stays set until the reply comes, so MyCouponItemClickListener cannot start a fresh load in the meantime.

I want the dialog's cancel to cancel the AsyncTask itself. Once cancel has been called, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead, so showResult is never reached and page is thrown away with the task. An alternative would be a flag checked inside showResult, but that duplicates what AsyncTask already tracks. I call cancel(false) rather than cancel(true). Interrupting the thread blocked in HttpUtil.post would rest on how that helper handles interrupts, which I would still have to check. Letting the request finish quietly in the background keeps activity.loadTask set until it does, but its result is ignored.

onCancelled has to do the bookkeeping that showResult would otherwise do. It clears activity.loadTask so another load can start, and it dismisses the dialog if it is still showing. I override the no-argument onCancelled, which the framework reaches on every API level. The listener sits in an anonymous class, so I call CouponLoadTask.this.cancel explicitly to make clear which object is cancelled. The onPreExecute comment has to be rewritten because it becomes false. DialogInterface needs importing.

For example, take a load started by a footer tap with currentPage at 2, then cancelled before the reply. Today the reply's coupons are appended and currentPage becomes 3. With the new lines the list is unchanged, currentPage stays 2, and loadTask is null once the reply has been discarded, so the next tap asks for the same page. A test should pin down that after cancelling, neither coupons nor currentPage change and loadTask is null.

@@ -9,6 +9,7 @@
 package com.belnolio.mobile_client.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.HeaderViewListAdapter;
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * The dialog is cancelable, but cancelling only hides it; the request keeps running and
-	 * showResult still applies its result.
+	 * The dialog is cancelable; cancelling it cancels this task, so showResult is skipped and the
+	 * reply, if one still arrives, is discarded.
 	 */
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -164,7 +165,24 @@
 			progressDialog.setTitle("请稍后...");
 			progressDialog.setMessage("正在获取优惠券信息，请稍候..");
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CouponLoadTask.this.cancel(false);
+				}
+			});
 		}
 		progressDialog.show();
 	}
+
+	/**
+	 * Runs on the UI thread instead of showResult once the task has been cancelled. The page is
+	 * discarded, so neither the shown list nor currentPage changes.
+	 */
+	protected void onCancelled() {
+		super.onCancelled();
+		activity.loadTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
